Icons larger than the property sheet cell are cropped when the editor paints them, so only their middle shows and they can be hard to recognise. Show the whole icon in the cell, in proportion and centred. Icons that already fit should look the same as today.

paintValue sets the clip to paintArea and then centres the icon at its natural size, subtracting half the icon's width and height from the middle of the area. Nothing compares the icon's size with the area. When the icon is larger, x or y falls before the start of the area and the clip cuts off the overhang on both sides. The user sees a fragment from the middle, which is a poor preview of the value.

I want to shrink the icon only when it does not fit, using a single factor for both axes so its proportions hold. The factor is the smaller of the two area-to-icon ratios. Anchoring an oversized icon at the top left would still crop it, and enlarging small icons would change cells that look fine today, so a factor of 1 or more keeps the current integer centring. Painting happens on a copy made with g.create(), which inherits the clip already set. The translation and scaling therefore never reach the caller's Graphics, and the existing clip restore still works in unscaled coordinates.

Take a paint area at 0,0 of 20 by 16. A 32 by 32 icon is now painted at x = -6, y = -8, so only a 20 by 16 piece of it shows. With the new rule the ratios are 0.625 and 0.5, the factor is 0.5, and the icon covers 16 by 16 pixels starting at 2,0. A 16 by 16 icon has ratios 1.25 and 1, so it is not scaled and is still painted at 2,0.

Some sizes give no usable factor. An empty area gives 0, and zero divided by zero gives NaN; neither passes the check for a factor above 0 and below 1, so these cases take the current path. So does a Graphics that is not a Graphics2D, which cannot scale this way. A test should paint an oversized icon into an image and check that its outer edges appear inside the area, that nothing lands outside it, that the transform of the passed Graphics is unchanged, and that a fitting icon still receives the same x and y.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
@@ -68,7 +69,8 @@
 
   /**
    * Paints the icon in the specified Graphics, inside the
-   * specified paint area.
+   * specified paint area. An icon that is larger than the paint area is
+   * scaled down to fit, keeping its proportions.
    *
    * @param g         a Graphics to paint on
    * @param paintArea the Rectangle region to paint on
@@ -79,9 +81,24 @@
       // limited only for this icon.
       final Rectangle r = g.getClipRect();
       g.setClip( paintArea.x, paintArea.y, paintArea.width, paintArea.height );
-      int x = paintArea.x + paintArea.width / 2 - icon.getIconWidth() / 2;
-      int y = paintArea.y + paintArea.height / 2 - icon.getIconHeight() / 2;
-      icon.paintIcon( null, g, x, y );
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+      double scale = Math.min( ( double ) paintArea.width / iconWidth,
+                               ( double ) paintArea.height / iconHeight );
+      if ( g instanceof Graphics2D && scale > 0 && scale < 1 ) {
+        // Paint on a copy, so the caller's transform is left alone.
+        Graphics2D g2d = ( Graphics2D ) g.create();
+        g2d.translate( paintArea.x + ( paintArea.width - iconWidth * scale ) / 2,
+                       paintArea.y + ( paintArea.height - iconHeight * scale ) / 2 );
+        g2d.scale( scale, scale );
+        icon.paintIcon( null, g2d, 0, 0 );
+        g2d.dispose();
+      }
+      else {
+        int x = paintArea.x + paintArea.width / 2 - iconWidth / 2;
+        int y = paintArea.y + paintArea.height / 2 - iconHeight / 2;
+        icon.paintIcon( null, g, x, y );
+      }
       g.setClip( r.x, r.y, r.width, r.height );
     }
   }
